Every sender of a transfer-to-local broadcast has to copy the action string and the session-id extra key by hand and build the intent itself. A sender that passes a missing or empty session id gets no feedback, because the receiver quietly drops such broadcasts. A sender also cannot tell whether any notifier was listening at all. The class that defines the protocol should also offer the sending side. That side should build the broadcast correctly, refuse ids the receiver would ignore, and report when a transfer reached no listener. The receiving behaviour must stay the same.

Today the class only knows one side of its own protocol. The receiver built in the constructor reads `KEY_SESSION_ID` from any intent carrying the `TRANSFER_TO_LOCAL` action. It drops the broadcast when the id is null or empty, and otherwise calls `onTransferToLocal` with `mNativeRef`. The two constants are public and carry a comment telling senders what shape to use. So every sender reassembles the intent itself. The test does exactly that: it builds `new Intent(LocalStreamTransferNotifier.TRANSFER_TO_LOCAL)` and calls `putExtra(KEY_SESSION_ID, ...)` by hand. Real senders elsewhere in the app probably do the same.

That split causes two real gaps. First, the rule for a usable session id lives only inside `onReceive`. A sender that builds an intent with an empty id gets no error. The broadcast is posted, reaches the receiver, and vanishes at the `sessionId.isEmpty()` check. Second, the sender never learns whether any notifier was registered. `LocalBroadcastManager.sendBroadcast` does return whether any receiver matched, but each sender has to know to check it.

I want the class to own the sending side too. I will add a public static method that builds the intent. It throws `IllegalArgumentException` when the id is null or empty, which fails fast at the sender instead of being dropped silently later. On top of that I will add `sendTransferToLocal`, which posts that intent on the application's `LocalBroadcastManager` and returns the boolean from `sendBroadcast`. I will also add a synchronous variant built on `sendBroadcastSync` for callers that need delivery to finish before they continue. It uses the same `ContextUtils.getApplicationContext()` lookup that `registerReceiver` and `unregisterReceiver` already use. Both sides then resolve to the same `LocalBroadcastManager` instance.

The id rule should exist once. I will move the null-or-empty test into a private `isValidSessionId`, plus a private `getSessionId(Intent)` that returns the extra or null. The receiver then asks `getSessionId` and returns early on null. The intent builder uses the same predicate to reject bad ids. If the rule ever changes, sender and receiver cannot drift apart. I could have left the check inline in `onReceive` and repeated it in the builder, but that duplication is exactly how the two sides would drift.

I considered an alternative: have the receiver report rejected broadcasts to native code. That would need a new method on `Natives`, and the generated `LocalStreamTransferNotifierJni` implements that interface. A new method would mean native changes and a regenerated bridge. Rejecting at the sender keeps the change inside this class and puts the error where the mistake is made.

Two examples. A broadcast built by hand with id "session-1" currently leads to `onTransferToLocal(NATIVE, "session-1")`. After the change it leads to the same call, and `sendTransferToLocal("session-1")` produces an identical intent, so it gives the same result. A hand-built broadcast with id "" is dropped today and is still dropped afterwards, because the receiver's behaviour does not change. `sendTransferToLocal("")` instead throws `IllegalArgumentException` with "Session id must be non-empty" before anything is posted. When no notifier exists, or all have been destroyed and unregistered, `sendTransferToLocal("session-2")` returns false. A caller can use that to fall back or log.

Some edge cases. The `mDestroyed` guard stays untouched, so a broadcast still queued when `destroy()` runs is ignored as before. The asynchronous send delivers on the main looper, so the return value only means some receiver matched, not that native code ran. I will say so in the Javadoc. The synchronous variant runs receivers on the calling thread, and `sendBroadcastSync` also flushes other pending broadcasts. I will describe it only as delivering before it returns and keep it for callers that know they want that. The constants stay public with their values unchanged, so existing hand-built senders and the test still compile and behave the same.

Comments need adjusting as well. The class header should point senders at the new entry point. The comment on the constants should mention that the builder produces intents in that shape. The inline comment in `onReceive` changes from "without a session id" to "without a usable session id", since the check now goes through the shared predicate.

For tests, I would pin down four things. A notifier created with `NATIVE` receives `onTransferToLocal(NATIVE, "session-1")` after `sendTransferToLocalSync("session-1")`. The built intent carries `TRANSFER_TO_LOCAL` and the id under `KEY_SESSION_ID`. Both null and "" make the builder throw. `sendTransferToLocal` returns true while a notifier is registered and false after `destroy()`. The existing cases with hand-built intents should keep passing unchanged.

@@ -3,6 +3,9 @@
  * each non-empty session id to native code, together with the native handle given at creation. The
  * receiver is registered in the constructor and stays registered until destroy(), which the owner
  * must call to stop callbacks.
+ *
+ * Senders should use sendTransferToLocal() rather than building the broadcast by hand. It produces
+ * the shape the receiver expects and rejects session ids that the receiver would drop.
  */
 package com.google.android.apps.cast;
 
@@ -42,9 +45,9 @@
                     return;
                 }
 
-                String sessionId = intent.getStringExtra(KEY_SESSION_ID);
-                if (sessionId == null || sessionId.isEmpty()) {
-                    // Broadcasts without a session id are ignored.
+                String sessionId = getSessionId(intent);
+                if (sessionId == null) {
+                    // Broadcasts without a usable session id are ignored.
                     return;
                 }
                 LocalStreamTransferNotifierJni.get().onTransferToLocal(mNativeRef, sessionId);
@@ -70,6 +73,48 @@
       unregisterReceiver();
   }
 
+  /**
+   * Builds the broadcast that every live notifier reacts to. The session id must be non-empty,
+   * since the receiver ignores broadcasts without one.
+   */
+  public static Intent createTransferToLocalIntent(String sessionId) {
+      if (!isValidSessionId(sessionId)) {
+          throw new IllegalArgumentException("Session id must be non-empty");
+      }
+      return new Intent(TRANSFER_TO_LOCAL).putExtra(KEY_SESSION_ID, sessionId);
+  }
+
+  /**
+   * Posts a transfer-to-local broadcast for the given session on the application's
+   * LocalBroadcastManager. Receivers run later on the main thread.
+   *
+   * @return true if at least one receiver matched the broadcast, false if no notifier is
+   *     currently registered and the transfer went nowhere.
+   */
+  public static boolean sendTransferToLocal(String sessionId) {
+      return LocalBroadcastManager.getInstance(ContextUtils.getApplicationContext())
+              .sendBroadcast(createTransferToLocalIntent(sessionId));
+  }
+
+  /**
+   * Like sendTransferToLocal(), but delivers to all registered receivers on the calling thread
+   * before returning.
+   */
+  public static void sendTransferToLocalSync(String sessionId) {
+      LocalBroadcastManager.getInstance(ContextUtils.getApplicationContext())
+              .sendBroadcastSync(createTransferToLocalIntent(sessionId));
+  }
+
+  /** Returns the session id carried by the intent, or null if it has none the receiver accepts. */
+  private static String getSessionId(Intent intent) {
+      String sessionId = intent.getStringExtra(KEY_SESSION_ID);
+      return isValidSessionId(sessionId) ? sessionId : null;
+  }
+
+  private static boolean isValidSessionId(String sessionId) {
+      return sessionId != null && !sessionId.isEmpty();
+  }
+
     @NativeMethods
     interface Natives {
         void onTransferToLocal(long jniLocalStreamTransferNotifier, String sessionId);
@@ -77,7 +122,7 @@
 
     /**
      * The receiver filters on this exact action, and senders put the session id under
-     * KEY_SESSION_ID.
+     * KEY_SESSION_ID. createTransferToLocalIntent() builds an intent in exactly this form.
      */
     public static final String TRANSFER_TO_LOCAL =
             "com.google.android.apps.mediashell.mediarouter.TRANSFER_TO_LOCAL";
